Submitting for review without a suspend can go ahead on its own when there are unchecked-in changes. If the preference says to ask but there is no active workbench page, no warning appears and the result is the same as if the user had picked the first choice. The user never learns that changes were left out of consideration. The warning should still appear, using the shell the caller supplied, and if there is nowhere at all to show it, the outcome should be that of Cancel. Remembered answers, the dialog's wording and the existing result codes must stay as they are.

The case that matters here is the one where suspend is off and the preference uncheckedInChangesForSuspend holds 0, so askUnchecked is true and the user is supposed to be asked. The present code looks up the active workbench page and opens the dialog only when that page exists. When the page is null, the whole dialog branch is skipped and execution falls straight through to the mapping that turns a choice into a result.

The cause of the trouble is the way the answer is carried. It lives in a one-element int array called code, and a fresh int array holds 0. In the mapping, 0 is not a neutral value: it is the position of the first button, and it yields result 0. So "nobody was asked" and "the user pressed the first button" are the same number, and the existing comment even says that the missing page is treated like the first choice.

That is the wrong way round for a warning. A prompt whose purpose is to stop and ask should not take silence as consent, least of all when a Cancel button is one of its answers. Cancel already has a meaning here, result 1, and the header comment gives the same result when no workbench runs. Extending that to the case where no window can carry the question is the consistent reading, and it asks nothing new of whoever consumes the result.

Turning a missing page into Cancel would be safe but still unhelpful, because the submit would stop with no explanation. There is a better source of a window at hand: the constructor receives a Shell and merely hands it to the superclass. WarnSubmitForReview constructs this object with its shell, its title and the suspend flag, so a parent is offered in ordinary use. I keep that shell in a field of this class, since I do not want to depend on how the superclass stores it or whether it exposes it.

The order of preference matters. Today the dialog opens over the shell of the active page's window, and I want that unchanged whenever a page exists, so the page's window comes first and the constructor's shell is only a fallback. Preferring the constructor's shell would be tempting because it is closer to where the action started, but it could move the dialog to a different window for users who see it correctly now, and nothing here calls for that.

The fallback shell needs one check that the page's window does not. The object can be built some time before the question comes up, and the shell it was given may have been closed in between. Asking a disposed shell for its display throws an SWTException, so a disposed shell has to count as no shell. A null one must as well, because nothing in the constructor forbids it. In both cases the lookup gives null and the answer stays open.

For the unanswered state I use -1 under the name NO_ANSWER. It matches neither 0 nor 1, so the mapping leaves result at 1 and prefValue at 0 without any new branch. I considered starting from 2, the position of the Cancel button, but that would claim the user pressed something. A value that belongs to no button says what really happened and still lands in the same place.

Since the choice now has three possible origins, a dialog, a remembered answer or nothing, I split the work accordingly. One private method finds the shell, another opens the dialog and returns the button position, and uncheckedInChanges keeps a plain int named choice that starts at NO_ANSWER. The array remains only inside the method that needs it for the anonymous Runnable. This keeps the unanswered default next to the decision it guards, where the next reader will look for it.

The alternative is to leave everything inline and only change the array's initial value plus the null check on the page. That would be smaller, but the page lookup, the fallback, the disposed check and the anonymous class would then be nested several levels deep in a method that already does the counting and the mapping. The bug is easy to overlook precisely because the default and its interpretation sit far apart in such a block, so I prefer to separate them.

Take a concrete case: the preference is 0, the page is null, and the constructor received an open shell. Under the present lines no dialog opens, code[0] is 0, and the method ends with result 0 as if the first button had been pressed. Under the new lines the warning opens over the constructor's shell. If the user picks the second button, the choice is 1 and the result is 3; if the user picks the first, the result is 0, but this time because the user said so.

Now take the same preference and null page, but with the constructor's shell already disposed. The present lines again give 0. The new ones find no shell, leave choice at -1, and return 1. The toggle array still holds false because no dialog filled it, so the failed attempt is not remembered and a later call can ask again once a window is available.

Remembered answers must not shift at all. A stored 2 still sets the choice to 0 and so gives result 0, and a stored 3 still sets it to 1 and gives result 3. Neither path needs a window, so neither should be affected by a missing page. As a side effect the page lookup now happens only when a question is actually to be asked, which is where it belongs.

The dialog itself keeps its title, message, three buttons, default button and toggle label, and it still runs through syncExec on the display of its parent shell, so the calling thread waits for the answer as before. One gap remains: a shell could in principle be disposed between the lookup and the moment the Runnable executes. That exposure exists today for the page's window too, and I leave it alone. The header comment does need mending, because it lists the cases that give 1 and says nothing about which window is used.

Tests should pin the four ways through the asking branch: an active page uses that window, no page uses the constructor's shell, no page with a null shell returns 1, and no page with a disposed shell returns 1. The last two should also verify that the stored preference is still 0 afterwards. Two more cases with stored 2 and 3 and no page should return 0 and 3 without opening anything. The callers' handling of result 1 is probably the ordinary Cancel path, but it is worth checking that it stops the submit quietly.

@@ -3,8 +3,9 @@
  * suspend set, WarnSuspendUser handles the question unchanged. Otherwise the preference
  * uncheckedInChangesForSuspend decides: 0 means a warning with two choices and Cancel is shown, 2
  * replays the first choice and any other value replays the second. The result is 0 for the first
- * choice, 3 for the second and 1 for Cancel or when no workbench runs. The remember toggle writes
- * the choice back to that preference.
+ * choice, 3 for the second and 1 for Cancel, when no workbench runs or when no window can carry the
+ * warning. The warning opens over the active workbench window, or else over the shell given to the
+ * constructor. The remember toggle writes the choice back to that preference.
  */
 package com.ibm.team.filesystem.internal.rcp.ui.workitems.util;
 
@@ -36,6 +37,16 @@
 public class WarnSubmitForReviewAndSuspend extends WarnSuspendUser {
 
 	/**
+	 * Matches no button of the warning. It stands for a question that was not answered.
+	 */
+	private static final int NO_ANSWER = -1;
+
+	/**
+	 * Carries the warning when there is no active workbench page. May be null or disposed.
+	 */
+	private Shell parentShell;
+
+	/**
 	 * True routes uncheckedInChanges straight to the superclass.
 	 */
 	private boolean suspend;
@@ -43,6 +54,7 @@
 	public WarnSubmitForReviewAndSuspend(Shell shell, String string, boolean suspend) {
 		super(shell, string);
 		this.suspend = suspend;
+		this.parentShell = shell;
 	}
 
 	/**
@@ -62,12 +74,11 @@
 			IPreferenceStore store = UiPlugin.getDefault().getPreferenceStore();
 			// Only a stored value of 0 leads to a dialog; any other value is a remembered answer.
 			boolean askUnchecked = store.getInt("uncheckedInChangesForSuspend") == 0; //$NON-NLS-1$
-			// The one-element arrays let the runnable pass back its results; toggle stays false
-			// when no dialog opens, so remembered answers are never rewritten.
+			// Filled in by the dialog; toggle stays false when no dialog opens, so remembered
+			// answers are never rewritten.
 			boolean[] toggle = new boolean[1];
 
-			IWorkbenchPage page = JFaceUtils.getWorkbenchPage();
-			int[] code = new int[1];
+			int choice = NO_ANSWER;
 			if (askUnchecked) {
 				// Counts changes across every team place, so places with 2 and 3 changes give 5 in
 				// the message.
@@ -79,48 +90,29 @@
 				
 				final String message = NLS.bind(Messages.WarnSubmitForReviewAndSuspend_1, changesCount);
 
-				// Without an active page no dialog opens and code[0] keeps its default 0, which
-				// the mapping below treats like the first choice.
-				if (page != null) {
-					final Shell shell = page.getWorkbenchWindow().getShell();
-					// syncExec blocks until the dialog closes, so code and toggle are filled
-					// before they are read.
-					shell.getDisplay().syncExec(new Runnable() {
-						public void run() {
-							MessageDialogWithToggle mDialog;
-							mDialog = new MessageDialogWithToggleAndButtonLabels(shell,
-									Messages.WarnSubmitForReviewAndSuspend_0, null, message, MessageDialog.WARNING, new String[] {
-										Messages.WarnSubmitForReviewAndSuspend_2,
-										Messages.WarnSubmitForReviewAndSuspend_3,
-										IDialogConstants.CANCEL_LABEL,
-									}, 0,
-									Messages.WarnSubmitForReviewAndSuspend_RememberThisDecision, false);
-
-							
-							code[0] = mDialog.open();						
-							// The toggle is read after open returns, capturing whether the user
-							// asked to remember this decision.
-							toggle[0] = mDialog.getToggleState();
-						}
-					});
+				// Without a window for the warning the question stays unanswered, which the
+				// mapping below treats like Cancel.
+				Shell warningShell = findShellForSubmitWarning();
+				if (warningShell != null) {
+					choice = askAboutUncheckedInChanges(warningShell, message, toggle);
 				}
 			} else {
 				// A stored 2 replays the first choice, and any other nonzero value, such as 3,
 				// replays the second.
 				if (store.getInt("uncheckedInChangesForSuspend") == 2) {
-					code[0] = 0;
+					choice = 0;
 				} else {
-					code[0] = 1;
+					choice = 1;
 				}
 			}
 
 			// Choice 0 gives result 0 and stored value 2, choice 1 gives result 3 and stored value
 			// 3, and any other value, such as Cancel, leaves result 1 and stored value 0.
 			int prefValue = 0;
-			if (code[0] == 0) {
+			if (choice == 0) {
 				result = 0;
 				prefValue = 2;
-			} else if (code[0] == 1) {
+			} else if (choice == 1) {
 				result = 3;
 				prefValue = 3;
 			}
@@ -134,4 +126,40 @@
 		
 		return result;
 	}
+
+	/**
+	 * Finds the shell that the warning opens over: that of the active workbench window, or else the
+	 * one given to the constructor. Returns null when there is no usable shell.
+	 */
+	private Shell findShellForSubmitWarning() {
+		IWorkbenchPage page = JFaceUtils.getWorkbenchPage();
+		if (page != null) {
+			return page.getWorkbenchWindow().getShell();
+		}
+		return parentShell != null && !parentShell.isDisposed() ? parentShell : null;
+	}
+
+	/**
+	 * Shows the warning and returns the position of the chosen button. The first element of toggle
+	 * receives whether the user asked to remember this decision.
+	 */
+	private int askAboutUncheckedInChanges(final Shell shell, final String message, final boolean[] toggle) {
+		final int[] code = new int[] { NO_ANSWER };
+		// syncExec blocks until the dialog closes, so code and toggle are filled before they are read.
+		shell.getDisplay().syncExec(new Runnable() {
+			public void run() {
+				MessageDialogWithToggle mDialog = new MessageDialogWithToggleAndButtonLabels(shell,
+						Messages.WarnSubmitForReviewAndSuspend_0, null, message, MessageDialog.WARNING, new String[] {
+							Messages.WarnSubmitForReviewAndSuspend_2,
+							Messages.WarnSubmitForReviewAndSuspend_3,
+							IDialogConstants.CANCEL_LABEL,
+						}, 0,
+						Messages.WarnSubmitForReviewAndSuspend_RememberThisDecision, false);
+				code[0] = mDialog.open();
+				// The toggle state is final only after open returns.
+				toggle[0] = mDialog.getToggleState();
+			}
+		});
+		return code[0];
+	}
 }
